Single form values can be written into a JSON object by type code, but nothing writes them into a JSON array, even though arrays can be read element by element with the same codes. Anyone storing a multi-value answer has to repeat the rules for dates, binary data, geo points and numbers. Please add a public putValueToJsonArray that takes the array, value, index and type code, follows the same rules as putValueToJSON and returns the array. Codes that cannot be written should leave the array unchanged. Everything putValueToJSON produces today must stay the same.

The class converts form values in both directions, and its header promises that a type code means the same thing in every method. For JSON objects that holds: a value can be read and then put back with putValueToJSON. For JSON arrays only the reading half exists. The answers code reads elements out of arrays by type code, so arrays of typed values are an ordinary shape in this program, yet code that wants to produce one gets no help from the converters.

The cause is that the knowledge of how a value looks in JSON is welded to the place it is written. Every case in putValueToJSON ends in a json.put with idComponent as the key, so the only way to learn that a blob becomes unwrapped Base64, or that a date becomes its ISO string, is to have a JSONObject and a key at hand. Someone filling an array must either copy those cases or write into a throwaway object and pull the result back out.

Copying the switch into a second writer is the quick route, and I don't want it. The two copies would have to agree on every code forever, and a difference between them would only surface when a stored answer is read back wrongly. I would rather separate the two concerns: one private method, toJsonValue, decides the JSON form of a value, and two small public methods decide where it goes. The switch then exists once on the writing side.

The throwaway object is the other tempting route, since it needs almost no code. It is awkward in a subtle way, though. After the write, an absent key could mean either that the code has no case or that a text value was null, and the array writer would have to guess. It also hides the conversion behind an invented key name that means nothing to a reader.

That ambiguity deserves care in the split as well. Today the text codes pass the object on uncast, so a null text value reaches JSONObject.put, which drops the key. A code without a case, such as 12 or 23, never calls put at all, so an entry already stored under that key survives. If the shared method returned null for both situations, putValueToJSON would start deleting entries for unsupported codes, which is a silent change of behaviour.

So the conversion starts from a private marker object, NO_JSON_FORM, and returns it when no case applies. Both writers compare by identity and skip the write when they see it, while a genuine null still goes through to put. I prefer this to a separate check listing the writable codes, because such a list would be a second place to maintain whenever a code gains a case.

For existing use of putValueToJSON, the results have to be identical. The present cases call the primitive overloads of put with a boolean, int, long or double; afterwards the same values arrive boxed at the Object overload. The stored content is the same, and JSONObject.put checks numbers given as objects too, so a NaN is still refused with JSONException. The casts move over unchanged, which means a value of the wrong type still fails with ClassCastException, and a null for a numeric or date code still fails with a NullPointerException.

Take a Single value of 0.1f with code 5. At present putValueToJSON widens it and stores 0.10000000149011612 under the key, and there is no equivalent for an array. Afterwards the object receives exactly that number, and putValueToJsonArray at index 0 of an empty array gives an array holding 0.10000000149011612. Narrowing that back to float yields 0.1f again, so the widening costs nothing for a value that really was a float.

A byte array holding 1, 2 and 3 with code 19 shows the text side. The object receives the string AQID today and continues to; the array now receives the same string at the requested position, without anybody outside repeating the NO_WRAP choice. With code 12, by contrast, an object already holding an entry under the key keeps it before and after, and an array of two elements still has those two elements.

The array method takes an index instead of always appending. That mirrors reading by position and allows an element to be replaced. There is a second reason: on Android the indexed put refuses NaN and infinities with JSONException, whereas the appending put that takes an Object accepts them and leaves an array that cannot be serialised properly. With the indexed form both writers fail the same way on the same bad number. An index beyond the end pads the gap with nulls, which is the platform's own behaviour, and I note it in the method's comment instead of adding a rule of my own.

Null text differs between the two containers by nature. In an object the key disappears; in an array the position has to stay, so a null element is stored and comes out as JSON null. Skipping it would shift nothing when an explicit index is used, but it would leave a stale element in place when overwriting, which is worse. Whoever reads such an array should check isNull before asking for a string.

Tuples stay outside the writer. The reading case for code 23 hands the whole array to the new Tuple, so a tuple is not one element among others and an index has no meaning for it. Writing one would need a different contract, probably one that belongs to Tuple itself, so code 23 keeps its present treatment on the object side and leaves an array untouched. I say this beside the reading case and in the header, because the asymmetry would otherwise look like an oversight.

Some comments need attention along the way. The header names only putValueToJSON as the way back and speaks only of the object being left unchanged, so it has to cover the array too. The description of the casts belongs with the conversion now. The GeoPoint case also runs into the default branch for want of its own break; that is harmless today because default only breaks, but while I am restating the case I close it properly so a future default cannot swallow the geo point.

Tests should pin the object side first: for each writable code, the stored value stays what it is now, a null text value drops the key, and an unsupported code leaves an existing entry alone. For the array they should check that each writable code gives the same element as the object gets, that a properly typed value reads back equal, that writing to an occupied index replaces it, that a null text value gives a null element, that codes 12 and 23 change nothing, and that a Double NaN raises JSONException for both containers.

@@ -3,8 +3,9 @@
  * integer type code that means the same thing in every method. The JSON readers map code 2 to
  * Short, 3 and 20 to Integer, 4 to Long, 5 to Float, 6 to 8 to Double, 9 to 11 to parsed date and
  * time objects, 15 and 19 to decoded byte arrays, 21 to a geo point and the text codes to String.
- * putValueToJSON turns these back into JSON primitives or ISO strings. Codes without a case read
- * as null from JSON and leave the object unchanged on write.
+ * putValueToJSON and putValueToJsonArray turn these back into JSON primitives or ISO strings, both
+ * through toJsonValue. Codes without a case read as null from JSON and leave the object or array
+ * unchanged on write. A Tuple, code 23, is read from a whole array and written by neither method.
  */
 package com.renvalor.dynamicforms;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ValuesConverters {
+    // Marks a code that has no JSON form. Null cannot do this, because a null text value is
+    // itself handed on to the object or array being written.
+    private static final Object NO_JSON_FORM = new Object();
+
     public static String getValueAsString(Object value, int type) {
         String strValue = "";
         // A null value gives the empty string for every code, and codes -1 and 23 give it as well.
@@ -131,6 +136,8 @@
                 value = GeoPoint.parseISO6709(json.getString(index));
                 break;
             case 23: //Tuple
+                // The tuple takes the whole array and ignores index, so putValueToJsonArray, which
+                // writes single elements, has no matching case.
                 value = new Tuple();
                 ((Tuple)value).fromJSONArray(json);
                 break;
@@ -203,10 +210,45 @@
     }
 
     /**
+     * Writes value under idComponent in the form given by toJsonValue. A code without a JSON form
+     * leaves the object unchanged, and a null text value makes JSONObject.put drop the key.
+     */
+    public static JSONObject putValueToJSON(JSONObject json, Object value, String idComponent, int type) throws JSONException {
+        Object jsonValue = toJsonValue(value, type);
+        if (jsonValue != NO_JSON_FORM) {
+            json.put(idComponent, jsonValue);
+        }
+
+        // Returns the same object it was given, so calls can be chained.
+        return json;
+    }
+
+    /**
+     * Writes value as the element at index, in the same form putValueToJSON uses, so that
+     * getValueFromJsonArray can read it back with the same code. An element already at index is
+     * replaced, and an index past the end fills the gap with nulls. A code without a JSON form
+     * leaves the array unchanged, and a null text value is stored as a null element.
+     */
+    public static JSONArray putValueToJsonArray(JSONArray json, Object value, int index, int type) throws JSONException {
+        Object jsonValue = toJsonValue(value, type);
+        if (jsonValue != NO_JSON_FORM) {
+            // The indexed put rejects NaN and infinities with JSONException, as JSONObject.put
+            // does. The appending put(Object) would let them in.
+            json.put(index, jsonValue);
+        }
+
+        // Returns the same array it was given, so calls can be chained.
+        return json;
+    }
+
+    /**
+     * Gives the JSON primitive or string for value, or NO_JSON_FORM for a code without a case.
      * The casts throw ClassCastException when value is not of the type the code implies. Numeric
      * types accept any boxed Number and convert it to int, long or double.
      */
-    public static JSONObject putValueToJSON(JSONObject json, Object value, String idComponent, int type) throws JSONException {
+    private static Object toJsonValue(Object value, int type) {
+        Object jsonValue = NO_JSON_FORM;
+
         switch (type) {
             case 0: //Character
             case 13: //Memo
@@ -215,20 +257,20 @@
             case 17:
             case 18:
             case 22: //File
-                // Text codes store the object as given, with no cast.
-                json.put(idComponent, value);
+                // Text codes keep the object as given, with no cast.
+                jsonValue = value;
                 break;
             case 1: //Logical
-                json.put(idComponent, ((boolean) value));
+                jsonValue = (boolean) value;
                 break;
             case 2: //Short
             case 3: //Integer
             case 20: //RGB
                 // Short values are written as int, which holds every short unchanged.
-                json.put(idComponent, ((Number) value).intValue());
+                jsonValue = ((Number) value).intValue();
                 break;
             case 4: //Long
-                json.put(idComponent, ((Number) value).longValue());
+                jsonValue = ((Number) value).longValue();
                 break;
             case 5: //Single
             case 6: //Double
@@ -236,31 +278,31 @@
             case 8: //Quantity
                 // Single values are widened from float to double, so 0.1f is written as
                 // 0.10000000149011612.
-                json.put(idComponent, ((Number) value).doubleValue());
+                jsonValue = ((Number) value).doubleValue();
                 break;
             case 9: //DateTime
-                json.put(idComponent, ((IHRDateTime) value).toISO8601());
+                jsonValue = ((IHRDateTime) value).toISO8601();
                 break;
             case 10: //Date
-                json.put(idComponent, ((IHRDate) value).toISO8601());
+                jsonValue = ((IHRDate) value).toISO8601();
                 break;
             case 11: //Time
-                json.put(idComponent, ((IHRTime) value).toISO8601());
+                jsonValue = ((IHRTime) value).toISO8601();
                 break;
             case 15: //General
             case 19: //Blob
                 // NO_WRAP writes a single line with no newline characters; the DEFAULT flag used
                 // by the readers decodes it back.
-                json.put(idComponent, Base64.encodeToString(((byte[]) value), Base64.NO_WRAP));
+                jsonValue = Base64.encodeToString(((byte[]) value), Base64.NO_WRAP);
                 break;
             case 21: //GeoPoint
-                json.put(idComponent, ((IGeoPoint) value).toISO6709() );
+                jsonValue = ((IGeoPoint) value).toISO6709();
+                break;
             default:
                 break;
         }
 
-        // Returns the same object it was given, so calls can be chained.
-        return json;
+        return jsonValue;
     }
 
     /**
